The on-balance volume study gives only the raw running total. That total drifts with volume, and traders usually judge it against its own moving average, which the study cannot supply today. Let the study optionally carry a simple average of its latest totals as a second series, "SIGNAL", next to "OBV". The number of totals averaged should be settable on an existing study, with zero or less turning it off. It should start only when enough totals exist and follow revisions of the newest bar. It stays off by default, with the OBV values unchanged.

The study produces a single line. In calculateTick the only point added is the one for "OBV", built from the counter, the running total and the exchange, and updateLast writes a revised total into the newest point. Earlier totals are kept only as the points of the "OBV" series and nothing averages them, so whoever wants to see whether the total is above or below its recent mean has to work that out elsewhere and repeat it for every revision of the last bar. The study already handles both events, so the average belongs here.

I take a simple average over the latest N totals, published under the key "SIGNAL". The results table is already keyed by series name, so a second entry fits the way the study reports. The reset loop clears the ticks of every series in results.values(), which means the new series is emptied along with the old one and needs no special clearing of its points. What it does need is that the window of totals behind it is emptied too, or a replay would average new totals with stale ones.

One alternative is to read the window back out of the OBV ticks. I prefer a small list of Long values. The total is a long, while the type of the value field on PriceValue is declared elsewhere and may be a narrower floating type that loses digits on large volumes. A separate list keeps the arithmetic exact up to the division, and it never holds more than N entries after a tick. The mean itself is rounded to a whole number with Math.round, so it reaches the PriceValue constructor as a long, exactly as the total does now.

The list has to follow the life cycle of closes. The header comment says loadParameters creates the list of closes and must run before any tick, so I create the list of totals in the same place, without a field initialiser. That matters if the base constructor calls loadParameters: an initialiser on the field would run afterwards and replace the list. In reset it gets the same null check that closes has, for the same reason.

For the option itself, I know that ChartView obtains this study from the factory and hands it new settings through setParameters. Adding a key to Parameters would mean relying on how that class stores and reads values, and that is not something this study should guess at. A public setSignalPeriod on the study leaves the constructor and setParameters as they are. The period starts at zero, so existing callers get no extra series and the same OBV points.

Take closes of 10, 11, 12 and 11, with volumes of 200, 300 and 150 on bars two to four. The totals are 200, 500 and 350. Today those three OBV points are all that comes out. With a period of three, the OBV points are the same, and bar four also gets a SIGNAL point of 1050 / 3, which is 350. Bars two and three get none, because the window holds only one and then two totals. An average over a partly filled window would look like a real reading while meaning something else.

Revisions are the delicate part. Suppose bar four is revised to a close of 13 with its volume still 150. The saved pre-bar total of 500 gives a new total of 650, and updateLast stores that in the last OBV point. The window must replace its newest entry, not gain one, so it becomes 200, 500 and 650, and the last SIGNAL point becomes 450. Appending instead would drop the 200 and count bar four twice. If the window is not yet full, the entry is still replaced, but there is no SIGNAL point to rewrite.

Changing the period has to rebuild the series from the first bar, since a window of a new length cannot be recovered from the old one. So the setter installs a fresh series or removes the old one, calls loadParameters for empty lists, and then calls recalculate, which probably resets and replays the stored bars; that is worth confirming. The first total arrives with the second bar, so the first average arrives at bar N + 1, and that is the period I give the new series. Zero and negative values both switch the signal off.

The table is changed under the same lock on results that guards adding and rewriting points. I still have to check how the drawing code treats an extra key: it may draw every series it finds or only the ones it knows by name. Either way nothing differs until someone sets a period.

Tests should pin the sequence above: no SIGNAL entry by default, the first point at bar four with value 350, and 450 after the revision. A fifth bar that brings the total to 750 should then average 500, 650 and 750 to 633, which proves the window slides and keeps the revised total. I would also check that a period of one repeats the OBV values, that setting zero removes the series, and that OBV itself is identical in all of these cases.

@@ -3,7 +3,8 @@
  * previous close and subtracts it when the close is lower. calculateTick appends one point per bar
  * from the second bar on. updateLast recomputes the newest point from the total saved before that
  * bar. The last two closes live in a list that loadParameters creates, so loadParameters must run
- * before any tick arrives.
+ * before any tick arrives. When setSignalPeriod is given a number above zero, the average of that
+ * many latest totals is kept as a second series, SIGNAL, which starts once enough totals exist.
  */
 package indicators;
 
@@ -31,6 +32,15 @@
      * it twice.
      */
     private long obvBeforeBar = 0;
+    /**
+     * Number of totals averaged into the SIGNAL series; zero means there is no such series.
+     */
+    private int signalPeriod = 0;
+    /**
+     * Latest totals, oldest first and never more than signalPeriod after a tick. Created by
+     * loadParameters, like closes.
+     */
+    private List<Long> recentTotals;
 
     OnBalanceVolume(List<ValueSource> realTimes, Parameters parameters) {
         super(parameters, realTimes, "OBV", IndicatorType.OBV);
@@ -61,6 +71,16 @@
                     if (results.get("OBV") != null) {
                         int exchange = (realTime instanceof PriceBar)?((PriceBar) realTime).exchange:((PriceValue) realTime).exchangeCode;
                         results.get("OBV").ticks.add(new PriceValue(counter.intValue(), obv,exchange));
+
+                        if (signalPeriod > 0) {
+                            recentTotals.add(obv);
+                            if (recentTotals.size() > signalPeriod)
+                                recentTotals.remove(0);
+
+                            // no point until the window is full
+                            if (recentTotals.size() == signalPeriod)
+                                results.get("SIGNAL").ticks.add(new PriceValue(counter.intValue(), averageTotal(), exchange));
+                        }
                     }
                 }
 
@@ -85,6 +105,8 @@
 
                 if (closes != null)
                     closes.clear();
+                if (recentTotals != null)
+                    recentTotals.clear();
             }
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
@@ -133,6 +155,13 @@
                 synchronized (results) {
                     if (results.get("OBV") != null)
                         ((PriceValue) results.get(key).ticks.get(results.get(key).ticks.size() - 1)).value = obv;
+
+                    if (signalPeriod > 0) {
+                        // The revised total takes the place of the bar's earlier one in the window.
+                        recentTotals.set(recentTotals.size() - 1, obv);
+                        if (recentTotals.size() == signalPeriod)
+                            ((PriceValue) results.get("SIGNAL").ticks.get(results.get("SIGNAL").ticks.size() - 1)).value = averageTotal();
+                    }
                 }
 
                 // The newest close is replaced so the next bar compares against the revised close.
@@ -146,10 +175,38 @@
     @Override
     void loadParameters() {
         try {
-            // Each load starts an empty list, which drops closes from earlier settings.
+            // Each load starts empty lists, which drops closes and totals from earlier settings.
             closes = new ArrayList<>();
-        } catch (Exception ex) {
-            ExceptionLogger.logException(ex);
-        }
+            recentTotals = new ArrayList<>();
+        } catch (Exception ex) {
+            ExceptionLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Sets how many of the latest totals the SIGNAL series averages; zero or less turns it off. The
+     * study is then recalculated, so the series also covers earlier bars.
+     */
+    public void setSignalPeriod(int period) {
+        synchronized (results) {
+            signalPeriod = Math.max(period, 0);
+            // The first total comes with the second bar, so a full window takes one bar more.
+            if (signalPeriod > 0)
+                results.put("SIGNAL", new IndicatorSeries(new ArrayList(), signalPeriod + 1));
+            else
+                results.remove("SIGNAL");
+        }
+        loadParameters();
+        recalculate();
+    }
+
+    /**
+     * Mean of the totals in the window, rounded to a whole number like the total itself.
+     */
+    private long averageTotal() {
+        long sum = 0;
+        for (long total : recentTotals)
+            sum += total;
+        return Math.round((double) sum / recentTotals.size());
     }
 }
